A local avatar file is decoded at full resolution before it is cut down to the small size of the default avatar. A large photo on the device can therefore use tens of megabytes and may run the screen out of memory. An existing file that is not a readable image probably blanks the avatar, where a missing file leaves it alone. Local avatars should be read at roughly the size actually shown, and unreadable files should leave the avatar as it is.

In the local branch of initInfo, once file.exists() is true, the code calls BitmapFactory.decodeFile(image) with no options. It then passes the result to ThumbnailUtils.extractThumbnail, which cuts it to src.getWidth() by src.getHeight(). The full image is held in memory even though only a thumbnail the size of the default avatar is kept. A camera photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, just to show a small round avatar. On many devices that is enough to throw an OutOfMemoryError while the personal centre is opening.

A second, smaller gap sits on the same line. decodeFile returns null when the file exists but is not an image the decoder understands. extractThumbnail then probably returns null as well, so setImageBitmap(null) clears the avatar. That contradicts the nearby comment, which promises that a missing file leaves the avatar view as it is. An unreadable file should behave the same way.

My approach is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I double inSampleSize while both halved dimensions still cover the target width and height. Last, I decode for real with that sample size. The result is never sampled smaller than the default avatar, so extractThumbnail still does the final exact crop and scale, and what the user sees hardly changes. I take the target size from the src width and height that the code already computes, because the Glide branch also crops to exactly that size. I considered using Glide for local files too, since it already handles sampling. That would make the local case asynchronous and change when the avatar appears, which is more than this needs. BitmapFactory.Options belongs to the class that is already imported, so no new import is needed.

Edge cases: if the bounds pass reports a width or height of zero or less, the file is not decodable, and the helper returns null without a second decode. If the image is already smaller than the default avatar, the loop never runs, inSampleSize stays 1, and the behaviour is the same as today. The call site only sets the bitmap when the decode gives something back, so an unreadable file now leaves the avatar untouched. I add a comment saying so next to the existing one. Nothing outside the local-file branch changes. The http branch, the text rows and the visibility logic stay as they are.

For example, if the default avatar were 200 by 200 and the file 4000 by 3000, halving passes at 2, 4 and 8, but stops at 16 because 3000/16 is 187, below 200. The second pass therefore decodes about 500 by 375, roughly 750,000 bytes instead of 48 million. A test should check the chosen sample size for such bounds. It should also check that a tiny image keeps sample size 1, and that a non-image file leaves the previously set avatar in place.

@@ -155,12 +155,36 @@
 				File file = new File(image);
 				// When the file is missing the avatar view is left as it is.
 				if(file.exists()) {//如果文件存在
-					Bitmap bit = BitmapFactory.decodeFile(image);
-					bit = ThumbnailUtils.extractThumbnail(bit, src.getWidth(), src.getHeight());
-					user_logo.setImageBitmap(bit);
+					Bitmap bit = decodeSampledFile(image, src.getWidth(), src.getHeight());
+					// A file that is not a readable image also leaves the avatar view as it is.
+					if (bit != null) {
+						bit = ThumbnailUtils.extractThumbnail(bit, src.getWidth(), src.getHeight());
+						user_logo.setImageBitmap(bit);
+					}
 				}
 			}
 		}
+	}
+	/**
+	 * Decodes the local avatar file scaled down by a power of two, so that it stays at least
+	 * reqWidth by reqHeight but is not decoded at full size. Returns null when the file cannot
+	 * be decoded as an image.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int inSampleSize = 1;
+		while (options.outWidth / (inSampleSize * 2) >= reqWidth
+				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	/**
 	 * Kept across calls, so calling initInfo again reuses the decoded default avatar.
